A record's call direction and upload kind are kept only as bare integer codes (callType, mediaType), and the upload kind is also kept separately as the handlerServiceName string. Code using a record has to remember what 0, 1, 2 or 3 mean and which handler name goes with which media code. Nothing stops a record from saying "video" in one field and "record" in the other. I want typed access to both codes, a way to set the upload kind so the two fields always agree, and a way to check whether an existing record's pair is consistent. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain serializable holder. callType is an Integer whose meaning lives only in its field comment: 0 for outgoing, 1 for incoming and 2 for an unanswered incoming call. mediaType is another Integer, with 1 for a recording, 2 for video and 3 for live. handlerServiceName is a String whose comment lists record, raport, approve and video. The getters and setters store and return values unchanged. The comment on getMediaType says outright that nothing here makes mediaType and handlerServiceName agree.

That leaves a real gap for a class whose whole job is to describe one uploaded media record. Anyone handling a record has to redo the code-to-meaning mapping by hand, wherever the record is used. The two descriptions of the upload kind can drift apart without anyone noticing. A record with mediaType 2 and handlerServiceName "record" is accepted silently. So is a record with callType 7, which matches no documented direction.

The fix should rest on the mapping the field comments already spell out. I will add two nested enums. CallType has OUTGOING, INCOMING and MISSED, carrying codes 0, 1 and 2. MediaType has RECORD, VIDEO and LIVE, carrying codes 1, 2 and 3 together with the handler names "record", "video" and "raport". The handler name keeps the spelling the field comment uses. Nesting them inside the class keeps the mapping next to the fields it explains, which fits a file that is all about this one record. Each enum gets a static fromCode that returns null for a null or unrecognised code. MediaType also gets fromHandlerServiceName, which does an exact, case-sensitive match and returns null for anything else, including "approve".

I also considered changing the field types themselves to the enums. That would change the serialized form, and the file keeps a fixed serialVersionUID precisely so that earlier serialized records stay readable. A field whose type changes from Integer to an enum would break exactly that. It would also break every caller of getCallType and setMediaType. So the fields and the existing accessors stay untouched, and the new behaviour sits beside them.

Naming the new methods needs care. Many frameworks treat anything starting with get or is as a bean property, so a getCallKind-style name could suddenly appear as a new property wherever records are written out by introspection. To keep any such output unchanged, I use non-bean names. resolveCallType and assignCallType handle direction. resolveMediaType and assignMediaType handle the upload kind. mediaCodesAgree checks consistency. None of these add serialized state, because they only read or write the existing fields.

resolveCallType simply delegates to CallType.fromCode(callType). assignCallType stores the enum's code, or clears callType when given null. That mirrors what setCallType(null) already allows, so a caller can still express an unset direction.

resolveMediaType has to decide which field wins when both are set. The numeric mediaType is the more precise one, because handlerServiceName also covers "approve", which is not a media kind at all. So the code wins whenever it is a known code. Only when mediaType is null or unknown does the method fall back to handlerServiceName. If neither names a media kind, it returns null.

assignMediaType is the consistent way to set the upload kind. It writes both mediaType and handlerServiceName from the chosen constant, so they cannot disagree afterwards. For null, I deliberately clear only mediaType and leave handlerServiceName alone. An approval record legitimately carries handlerServiceName "approve" with no media code, and wiping the handler name there would lose real information. The comment on the method states this, so nobody expects null to clear both.

mediaCodesAgree answers whether a stored pair is consistent. If either field is null there is nothing to contradict, so it returns true. When both are set, it returns true only if the code maps to a known kind and that kind is the one the handler name maps to. An unknown code such as 9, or a handler like "approve", paired with a set mediaType therefore counts as a mismatch. I prefer this reporting method to making setMediaType or setHandlerServiceName validate or reject values. Validation in the setters would change results for callers that today set the two fields in either order, or that deserialize records whose fields arrive one at a time. An intermediate state would then throw where it currently works.

Here is a worked example. Take a record with mediaType 2 and handlerServiceName "record". Under the present code the pair is simply stored, and nothing flags it. Under the new code, resolveMediaType returns VIDEO because the code wins, and mediaCodesAgree returns false. After assignMediaType(MediaType.LIVE), mediaType is 3 and handlerServiceName is "raport", and mediaCodesAgree returns true.

For direction, a record with callType 1 today yields only the bare 1. With the change, resolveCallType returns INCOMING. With callType 7, resolveCallType returns null rather than guessing. getCallType keeps returning 7, exactly as before.

Several comments become stale or incomplete and need mending. The class header claims every field is reached only through a getter and setter pair. That is still true of the fields, but it should now mention the typed helpers. The comment above getMediaType says nothing here makes the two values agree, which is no longer the whole story. I will rewrite it to say that the plain setters still store values as given, and to name the methods that set both fields together and check them. The callType and mediaType field comments each get a pointer to their enum, so the Chinese descriptions and the constants are found together.

Nothing else in the file needs to move. The getters, setters, field order and serialVersionUID stay as they are. The enums are static nested types with no instance state in the record, so Java serialization of RecordInfo is unaffected. I also find no other code in the program that uses this class by name, so no caller depends on the exact shape of anything new.

A test should pin down several things. fromCode must round-trip every constant and return null for null and for an out-of-range code on both enums. fromHandlerServiceName must accept "raport" but not "approve" or differently cased names. resolveMediaType must prefer the code over a conflicting handler name and must fall back to the handler name when the code is null. assignMediaType(null) must clear mediaType while keeping handlerServiceName. mediaCodesAgree must return true with either field null, true for a matching pair, and false both for a conflicting pair and for "approve" with a set code. Finally, a serialize-deserialize round trip of a populated record should still produce equal field values.

@@ -2,7 +2,9 @@
  * Describes one uploaded media record: its time window, on-disk file, unique id, handler type,
  * call details, size, owner and business codes. Every field is private and is reached only through
  * a getter and setter pair that store and return values unchanged. The class is serializable, so
- * instances can be written to a stream as a whole.
+ * instances can be written to a stream as a whole. Alongside the plain accessors, typed helpers
+ * translate the numeric call and media codes into the CallType and MediaType enums, and can set
+ * mediaType and handlerServiceName together so that the two stay in step.
  */
 package com.obribex.mass.ui.entity;
 
@@ -46,6 +48,8 @@
     private String handlerServiceName;
     /**
      * 通话类型：0：呼出，1：呼入；2：未接听来电
+     *
+     * @see CallType
      */
     private Integer callType;
     /**
@@ -67,6 +71,8 @@
 
     /**
      * 上传类型：1-录音；2-视频；3-实况
+     *
+     * @see MediaType
      */
     private Integer mediaType;
     /**
@@ -92,6 +98,22 @@
         this.callType = callType;
     }
 
+    /**
+     * Typed view of callType; null when the code is unset or is not one of 0, 1 and 2.
+     */
+    public CallType resolveCallType()
+    {
+        return CallType.fromCode(callType);
+    }
+
+    /**
+     * Stores the code of the given direction in callType, or clears callType when type is null.
+     */
+    public void assignCallType(CallType type)
+    {
+        this.callType = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
     public String getRemotePhone()
     {
         return remotePhone;
@@ -150,8 +172,9 @@
     }
 
     /**
-     * A numeric code for the upload kind, kept beside the string handlerServiceName; the setters
-     * store each value as given, so nothing here makes the two agree.
+     * A numeric code for the upload kind, kept beside the string handlerServiceName. The plain
+     * setters store each value as given and do not make the two agree; assignMediaType sets both
+     * together, and mediaCodesAgree reports whether the stored pair is consistent.
      */
     public Integer getMediaType()
     {
@@ -161,6 +184,51 @@
     public void setMediaType(Integer mediaType)
     {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Typed view of the upload kind. The numeric mediaType wins when it is a known code; otherwise
+     * the kind is derived from handlerServiceName. Null when neither names a media kind.
+     */
+    public MediaType resolveMediaType()
+    {
+        MediaType type = MediaType.fromCode(mediaType);
+        if (type != null)
+        {
+            return type;
+        }
+        return MediaType.fromHandlerServiceName(handlerServiceName);
+    }
+
+    /**
+     * Sets mediaType and handlerServiceName together so they cannot disagree. A null type clears
+     * only mediaType and leaves handlerServiceName as it is, since handlers such as approve carry
+     * no media code.
+     */
+    public void assignMediaType(MediaType type)
+    {
+        if (type == null)
+        {
+            this.mediaType = null;
+            return;
+        }
+        this.mediaType = Integer.valueOf(type.getCode());
+        this.handlerServiceName = type.getHandlerServiceName();
+    }
+
+    /**
+     * True unless both mediaType and handlerServiceName are set and do not describe the same kind.
+     * An unknown code, or a handler without a media kind such as approve, counts as a mismatch
+     * when the other value is set.
+     */
+    public boolean mediaCodesAgree()
+    {
+        if (mediaType == null || handlerServiceName == null)
+        {
+            return true;
+        }
+        MediaType byCode = MediaType.fromCode(mediaType);
+        return byCode != null && byCode == MediaType.fromHandlerServiceName(handlerServiceName);
     }
 
     public String getNodeName()
@@ -245,4 +313,95 @@
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
     }
+
+    /**
+     * Call direction as stored in callType: 0 outgoing, 1 incoming, 2 unanswered incoming call.
+     */
+    public enum CallType {
+        OUTGOING(0),
+        INCOMING(1),
+        MISSED(2);
+
+        private final int code;
+
+        CallType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given stored code, or null when the code is null or unknown.
+         */
+        public static CallType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CallType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Upload kind as stored in mediaType, with the handlerServiceName that belongs to it:
+     * 1 record, 2 video, 3 raport. The approve handler has no media code.
+     */
+    public enum MediaType {
+        RECORD(1, "record"),
+        VIDEO(2, "video"),
+        LIVE(3, "raport");
+
+        private final int code;
+
+        private final String handlerServiceName;
+
+        MediaType(int code, String handlerServiceName) {
+            this.code = code;
+            this.handlerServiceName = handlerServiceName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getHandlerServiceName() {
+            return handlerServiceName;
+        }
+
+        /**
+         * Returns the constant for the given stored code, or null when the code is null or unknown.
+         */
+        public static MediaType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MediaType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose handler name matches exactly, or null when none does.
+         */
+        public static MediaType fromHandlerServiceName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MediaType type : values()) {
+                if (type.handlerServiceName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
